Layout inspection can only follow the current window, or a window given by a raw index that the caller has to work out from getWindows. Users cannot see which windows are on screen, and only the bounds view can target one. An index goes stale as soon as a keyboard or dialog opens or closes, and a negative index crashes. Window-specific inspection also skips the exit hint that the normal path shows. Users should be able to pick a window from a list and open either the bounds or the hierarchy view for it, with the same hint.

Today the handler has two ways into layout inspection. captureAndShow registers a listener on the shared LayoutInspector and waits for the current window's capture. captureAndShowIndex instead takes the service's window list, picks the entry at windowIndex, captures its root and posts the window add. Only showLayoutBoundsByWindowIndex wraps the second path. So a hierarchy view of a specific window cannot be opened, and nothing helps the user find the index to pass. The only help is getWindows, whose javadoc says its positions are the accepted indices, and it hands back raw AccessibilityWindowInfo objects that a caller would still have to interpret.

The indexed path has two concrete weaknesses beyond the missing UI. Its bounds check is only windows.size() > windowIndex. With three windows, an index of -1 passes that test, and windows.get(-1) throws an IndexOutOfBoundsException on the calling thread. The javadoc only says the index is expected to be 0 or more. Also, getRoot on an AccessibilityWindowInfo can return null, for example when the window is closing, and that null goes straight into NodeInfo.Companion.capture. The indexed path also skips the two-line ToastFloatyWindow hint that captureAndShow shows after adding the window. That hint is how the user learns how to leave inspection, so the two paths feel different for no reason.

What I want is a window picker. It lists every window the service reports, one readable line each, in a ToastFloatyWindow, the same list widget the hint already uses. It has a setOnItemClickListener taking (view, pos), so a tap can start inspection of the chosen window. I want two public entry points, one opening the bounds window and one the hierarchy window, plus a hierarchy counterpart to showLayoutBoundsByWindowIndex so both views exist on both paths.

The key design question is how a tap maps back to a window. The obvious route is to reuse captureAndShowIndex with the tapped position, but that is exactly the stale-index problem. The picker stays up for seconds, and if the input method window disappears in the meantime, every later position shifts. Take windows of application id 12, input method id 15 and system id 3. Tapping line 1 after the keyboard closed would inspect the system window under the index approach. So the picker records each window's getId alongside its line when the list is built. A tap then looks that id up in a fresh getWindows list. If the id is gone, the user gets a short toast naming the missing window instead of a view of the wrong one. This lookup is private because it shows a Toast and is only reached from the click listener, which runs on the UI thread.

Both the index path and the id path end the same way: read the root, give up with a log if it is null, capture it on the calling thread, then post the window add and the hint to mUiHandler. I am pulling that into one private captureAndShowWindow so the null root and the hint are handled once. captureAndShowIndex then only resolves the index. Its condition becomes windowIndex >= 0 && windows.size() > windowIndex, and the else branch keeps the existing "window" log text unchanged. With three windows, index 2 still shows the third window, while index 3 and now index -1 both only log that error.

The hint itself moves out of captureAndShow's posted lambda into a private showInspectHint. The lines, the 0.7f and 0.1f fractions, the empty click listener and autoDismiss(5000) stay as they are. captureAndShow calls it where the inline block was, so that path behaves exactly as before. The comment about the screen fractions moves into the new method's javadoc so it stays next to the code it describes.

The accessibility guard is currently copied into showLayoutBounds, showMaskLayer, showLayoutHierarchy and showLayoutBoundsByWindowIndex. The new methods would need three more copies. I am folding it into ensureAccessibilityService, which does the same long toast with text_note_accessibility_permission, opens the settings through AccessibilityServiceTool and returns false. Each caller returns when it gets false. The toast text, the settings jump and the early return are the same as the inline blocks, so showLayoutBounds, which the agent and the circular menu call, behaves exactly as now.

Each picker line comes from describeWindow. It gives the position, a type name from a switch over TYPE_APPLICATION, TYPE_INPUT_METHOD, TYPE_SYSTEM and TYPE_ACCESSIBILITY_OVERLAY, with a numeric fallback for anything else. Then comes the root's package name when a root and package are available, "active" and "focused" flags, and the screen bounds via Rect.toShortString. I avoid getTitle because it needs a newer API level than the rest of these calls. An application window at the top of the screen might read "#0 application com.example [active] [0,0][1080,2340]" style. That is enough to tell a keyboard from an app from the status bar. The position is only a display aid, since the tap goes by id. This needs the android.graphics.Rect import.

The picker list is built on the calling thread, and only the ToastFloatyWindow creation is posted to mUiHandler, matching how the other window-creating methods post their work. If the service reports no windows, nothing is shown and the same "window" error is logged, rather than an empty list. The picker auto-dismisses after a fixed ten seconds held in a constant. Whether ToastFloatyWindow also closes itself on a tap still has to be checked. If it does not, the full-screen inspection window simply opens over it until the timeout.

I considered running the root capture for a tapped entry on floatyWindowHandlerExecutor to keep it off the UI thread. That executor is single-threaded and may be busy installing skill dependencies for showFragmentSkillList, so a tap could wait behind a long install. The existing index path already captures on the calling thread, so the picker does the same.

Edge cases to keep in mind are a null root during description, which just drops the package name, and a null root at capture time, which logs and adds nothing. A window that closes between listing and tapping produces the toast. A tap position outside the id list is ignored by a range check. captureAndShowIndex still dereferences the service directly, as its javadoc says, and getWindows keeps its contract.

A test should pin down several things. captureAndShowIndex with -1 or with the list size logs and adds no window, while a valid index adds one and shows the hint. The picker maps a tapped entry to the recorded id even after the list order changes. A missing id shows the toast and adds no window. captureAndShow still shows the same two hint lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 import android.widget.Toast;
@@ -204,14 +205,24 @@
     }
 
     /**
-     * 显示LayoutBounds：元素布局边框显示
-     */
-    public void showLayoutBounds() {
-        // Without a running accessibility service this shows a long toast, opens the accessibility
-        // settings and returns; the caller must call again after the service is enabled.
+     * Shared guard for the inspection and mask-layer entry points. Without a running accessibility
+     * service it shows a long toast, opens the accessibility settings and returns false; the caller
+     * returns and must be called again after the service is enabled.
+     */
+    private boolean ensureAccessibilityService() {
         if (AccessibilityService.Companion.getInstance() == null) {
             Toast.makeText(applicationContext, R.string.text_note_accessibility_permission, Toast.LENGTH_LONG).show();
             AccessibilityServiceTool.goToAccessibilitySetting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示LayoutBounds：元素布局边框显示
+     */
+    public void showLayoutBounds() {
+        if (!ensureAccessibilityService()) {
             return;
         }
         // 截图
@@ -223,9 +234,7 @@
      */
     public void showMaskLayer() {
         // Same accessibility guard as showLayoutBounds.
-        if (AccessibilityService.Companion.getInstance() == null) {
-            Toast.makeText(applicationContext, R.string.text_note_accessibility_permission, Toast.LENGTH_LONG).show();
-            AccessibilityServiceTool.goToAccessibilitySetting();
+        if (!ensureAccessibilityService()) {
             return;
         }
         mUiHandler.post(() -> {
@@ -252,9 +261,7 @@
     public void showLayoutHierarchy() {
         // Same guard, then the same capture flow as showLayoutBounds with a hierarchy window
         // instead of a bounds window.
-        if (AccessibilityService.Companion.getInstance() == null) {
-            Toast.makeText(applicationContext, R.string.text_note_accessibility_permission, Toast.LENGTH_LONG).show();
-            AccessibilityServiceTool.goToAccessibilitySetting();
+        if (!ensureAccessibilityService()) {
             return;
         }
         captureAndShow(LayoutHierarchyFloatyWindow::new);
@@ -274,15 +281,7 @@
                 mLayoutInspector.removeCaptureAvailableListener(this);
                 mUiHandler.post(() -> {
                     FloatyWindowUtil.addWindow(applicationContext, windowCreator.create(capture));
-                    // The toast's two fixed lines are shown at the given screen fractions and
-                    // auto-dismissed.
-                    List<String> actions = Arrays.asList("\u5143\u7d20\u62fe\u53d6\u4e2d",
-                            "\u70b9\u51fb\u7cfb\u7edf\u8fd4\u56de\u952e\u6216\u4fa7\u6ed1\u9000\u51fa");
-                    ToastFloatyWindow toast = new ToastFloatyWindow(applicationContext, actions, 0.7f, 0.1f, true);
-                    toast.setOnItemClickListener((view, pos) -> {
-                    });
-                    toast.show();
-                    toast.autoDismiss(5000);
+                    showInspectHint();
                 });
             }
         };
@@ -296,14 +295,27 @@
         }
     }
 
+    /**
+     * Shows the two fixed hint lines of an inspection at the given screen fractions and
+     * auto-dismisses them. Must run on the UI thread; both capture paths call it after adding the
+     * inspection window.
+     */
+    private void showInspectHint() {
+        List<String> actions = Arrays.asList("\u5143\u7d20\u62fe\u53d6\u4e2d",
+                "\u70b9\u51fb\u7cfb\u7edf\u8fd4\u56de\u952e\u6216\u4fa7\u6ed1\u9000\u51fa");
+        ToastFloatyWindow toast = new ToastFloatyWindow(applicationContext, actions, 0.7f, 0.1f, true);
+        toast.setOnItemClickListener((view, pos) -> {
+        });
+        toast.show();
+        toast.autoDismiss(5000);
+    }
+
 
     /**
      * Same guard, but it inspects one window chosen by its position in the service's window list.
      */
     public void showLayoutBoundsByWindowIndex(int windowIndex) {
-        if (AccessibilityService.Companion.getInstance() == null) {
-            Toast.makeText(applicationContext, R.string.text_note_accessibility_permission, Toast.LENGTH_LONG).show();
-            AccessibilityServiceTool.goToAccessibilitySetting();
+        if (!ensureAccessibilityService()) {
             return;
         }
         // 截图
@@ -311,30 +323,165 @@
     }
 
     /**
+     * Same guard as showLayoutBoundsByWindowIndex, with a hierarchy window instead of a bounds
+     * window.
+     */
+    public void showLayoutHierarchyByWindowIndex(int windowIndex) {
+        if (!ensureAccessibilityService()) {
+            return;
+        }
+        captureAndShowIndex(LayoutHierarchyFloatyWindow::new, windowIndex);
+    }
+
+    /**
      * Dereferences the accessibility service directly, so the service must be running. The root is
-     * captured on the calling thread and only the window add is posted. windowIndex is expected to
-     * be 0 or more. With 3 windows, index 2 shows the third window and index 3 only logs an error.
+     * captured on the calling thread and only the window add and the inspection hint are posted.
+     * With 3 windows, index 2 shows the third window, while index 3 or -1 only logs an error.
      */
     public void captureAndShowIndex(LayoutInspectFloatyWindow windowCreator, int windowIndex) {
         List<AccessibilityWindowInfo> windows = AccessibilityService.Companion.getInstance().getWindows();
-        if (windows.size() > windowIndex) {
-            AccessibilityNodeInfo accessibilityNodeInfo = windows.get(windowIndex).getRoot();
-            NodeInfo capture = NodeInfo.Companion.capture(applicationContext, accessibilityNodeInfo);
-            // 在ui线程显示浮窗
-            mUiHandler.post(() -> {
-                FloatyWindowUtil.addWindow(applicationContext, windowCreator.create(capture));
-            });
+        if (windowIndex >= 0 && windows.size() > windowIndex) {
+            captureAndShowWindow(windowCreator, windows.get(windowIndex));
         } else {
             ZLog.e("window \u4e0d\u5b58\u5728");
         }
     }
 
     /**
+     * Captures the given window's root on the calling thread, then posts the window add and the
+     * inspection hint. A window whose root cannot be read, for example because it is closing, only
+     * logs an error and adds nothing.
+     */
+    private void captureAndShowWindow(LayoutInspectFloatyWindow windowCreator, AccessibilityWindowInfo window) {
+        AccessibilityNodeInfo accessibilityNodeInfo = window.getRoot();
+        if (accessibilityNodeInfo == null) {
+            ZLog.e("window root \u4e0d\u5b58\u5728");
+            return;
+        }
+        NodeInfo capture = NodeInfo.Companion.capture(applicationContext, accessibilityNodeInfo);
+        // 在ui线程显示浮窗
+        mUiHandler.post(() -> {
+            FloatyWindowUtil.addWindow(applicationContext, windowCreator.create(capture));
+            showInspectHint();
+        });
+    }
+
+    /**
+     * Looks the window up by its accessibility window id in the current list rather than by
+     * position, so a picker entry still reaches the same window after others open or close. A
+     * window that is gone shows a short toast; must run on the UI thread.
+     */
+    private void captureAndShowWindowId(LayoutInspectFloatyWindow windowCreator, int windowId) {
+        for (AccessibilityWindowInfo window : getWindows()) {
+            if (window.getId() == windowId) {
+                captureAndShowWindow(windowCreator, window);
+                return;
+            }
+        }
+        ZLog.e("window \u4e0d\u5b58\u5728");
+        Toast.makeText(applicationContext, "window " + windowId + " \u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs a running accessibility service; positions in this list are the indices
      * captureAndShowIndex accepts.
      */
     public List<AccessibilityWindowInfo> getWindows() {
         return AccessibilityService.Companion.getInstance().getWindows();
+    }
+
+    /**
+     * How long the window picker stays up before it dismisses itself.
+     */
+    private static final int PICKER_DISMISS_MILLIS = 10000;
+
+    /**
+     * Same guard as showLayoutBounds, then lists the windows; tapping one shows its layout bounds.
+     */
+    public void showLayoutBoundsWindowPicker() {
+        if (!ensureAccessibilityService()) {
+            return;
+        }
+        showWindowPicker(LayoutBoundsFloatyWindow::new);
+    }
+
+    /**
+     * Same guard as showLayoutHierarchy, then lists the windows; tapping one shows its hierarchy.
+     */
+    public void showLayoutHierarchyWindowPicker() {
+        if (!ensureAccessibilityService()) {
+            return;
+        }
+        showWindowPicker(LayoutHierarchyFloatyWindow::new);
+    }
+
+    /**
+     * Builds one line per window in list order on the calling thread and posts a toast window
+     * with them. Each window's id is recorded with its line, and a tap inspects the window that
+     * still has that id, not whatever sits at the tapped position by then. With no windows it only
+     * logs an error.
+     */
+    private void showWindowPicker(LayoutInspectFloatyWindow windowCreator) {
+        List<AccessibilityWindowInfo> windows = getWindows();
+        List<String> items = new ArrayList<>();
+        List<Integer> windowIds = new ArrayList<>();
+        for (int i = 0; i < windows.size(); i++) {
+            AccessibilityWindowInfo window = windows.get(i);
+            items.add(describeWindow(i, window));
+            windowIds.add(window.getId());
+        }
+        if (items.isEmpty()) {
+            ZLog.e("window \u4e0d\u5b58\u5728");
+            return;
+        }
+        mUiHandler.post(() -> {
+            ToastFloatyWindow picker = new ToastFloatyWindow(applicationContext, items, 0.7f, 0.1f, true);
+            picker.setOnItemClickListener((view, pos) -> {
+                if (pos >= 0 && pos < windowIds.size()) {
+                    captureAndShowWindowId(windowCreator, windowIds.get(pos));
+                }
+            });
+            picker.show();
+            picker.autoDismiss(PICKER_DISMISS_MILLIS);
+        });
+    }
+
+    /**
+     * One picker line: position, type, root package when readable, active and focused flags, and
+     * the bounds on screen.
+     */
+    private static String describeWindow(int index, AccessibilityWindowInfo window) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('#').append(index).append(' ').append(windowTypeName(window.getType()));
+        AccessibilityNodeInfo root = window.getRoot();
+        if (root != null && root.getPackageName() != null) {
+            builder.append(' ').append(root.getPackageName());
+        }
+        if (window.isActive()) {
+            builder.append(" [active]");
+        }
+        if (window.isFocused()) {
+            builder.append(" [focused]");
+        }
+        Rect bounds = new Rect();
+        window.getBoundsInScreen(bounds);
+        builder.append(' ').append(bounds.toShortString());
+        return builder.toString();
+    }
+
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case AccessibilityWindowInfo.TYPE_APPLICATION:
+                return "application";
+            case AccessibilityWindowInfo.TYPE_INPUT_METHOD:
+                return "input_method";
+            case AccessibilityWindowInfo.TYPE_SYSTEM:
+                return "system";
+            case AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY:
+                return "accessibility_overlay";
+            default:
+                return "type_" + type;
+        }
     }
 
     //显示碎片技能列表
